Applying a wallpaper can fail silently. When the system refuses the image, for example because setting it runs out of memory or hits an I/O error, the app still behaves as if everything worked. The choice dialog closes, the progress dialog goes away and the interstitial ad may appear, but the wallpaper has not changed and the user is told nothing.

A failure while setting the wallpaper should be handled like a failed download. The user should get the existing error message, and the choice dialog should stay open so they can try again. Ads and the "applied" state should only follow a real success.

Each of the three options (home, lock, both) ends the same way on the UI thread. After the null-image check, it calls setWallpaper and sets SeEstaMostrando to false. Then it dismisses the choice dialog, closes the progress dialog and shows the interstitial if it is loaded. setWallpaper returns void. Inside it, every call to WallpaperManager.setBitmap sits in a try whose catch takes OutOfMemoryError, IOException and NullPointerException and does nothing. So the caller cannot tell whether the wallpaper was set. The success path runs unconditionally once an image exists.

This is a real gap, not a theoretical one. The image passed to setBitmap is either the caller's bitmap or a freshly decoded download. The lock and both options pass it unscaled, so a large photo can easily make setBitmap run out of memory or throw an IOException. Today the user then sees the dialogs close and possibly an ad, and their wallpaper stays the same. SeEstaMostrando also ends up false, even though its own comment says it is only set once a wallpaper has been applied.

The fix I want is for setWallpaper to report its outcome. Changing the return type from void to boolean is compatible. The only calls to setWallpaper are the three option handlers, and a caller that ignores a boolean result still compiles. What the program calls from outside is MostrarDialogoAplicar and resize, and neither changes. setWallpaper returns true after the setBitmap calls of whichever branch ran, false from the catch, and false when the image is null. The null case is kept so the method still does nothing with a null image, as documented, but now says so.

I considered two other routes. One is to throw from setWallpaper and catch in the handlers. That would spread three copies of the same multi-exception catch into the option handlers, which already duplicate a lot. The other is to show the Toast inside setWallpaper. That would hide a UI decision in a helper that only receives an Activity, and the handlers would still go on to dismiss the dialog and show the ad. A boolean result keeps setWallpaper free of UI. It also lets each handler reuse the error path it already has for a missing image.

In each handler, a false result runs progressRunnable, shows the Toast with R.string.error_imagen and returns. That is the same three steps the null-image branch already takes. The choice dialog is therefore not dismissed, SeEstaMostrando is not touched, and the interstitial is not shown. I am reusing error_imagen rather than adding a new string. From the user's point of view the outcome is the same: the image could not be applied. Leaving the choice dialog open lets them pick another option, for instance the home option, which scales the image down to the display size and is less likely to run out of memory.

Take a concrete case on a device below Android N where setBitmap throws an IOException for the downloaded image. Today the catch swallows it, the handler sets SeEstaMostrando to false, dismisses the dialog, closes the progress and shows the ad if loaded. After the change, setWallpaper returns false. The progress dialog closes, the error toast appears, the choice dialog is still showing and SeEstaMostrando keeps its previous value. On N or later with both screens chosen and an OutOfMemoryError from the second setBitmap call, the result is also false. The first call may already have changed both screens by then, but the second did not complete, so reporting the failure is still more honest than a silent success.

One edge case is the home-and-lock branch, which makes two setBitmap calls. The true return has to come after both, not after the first. Putting a single return true at the end of the try, after the if/else on the version, covers both the N-or-later branches and the older single call. The catch then becomes the only way to reach false with a non-null image. The flag computation is untouched.

Comments need mending along the way. The class header says that back on the UI thread the code either reports an error or calls setWallpaper and then closes both dialogs and shows the ad. That becomes: report an error, or call setWallpaper and close the dialogs only when it succeeds. The setWallpaper Javadoc gains the meaning of the return value. The home option's comment before the call gets a note about the failure path; the lock and both options get a short one each.

For tests, the existing check that the dialog closes after clicking an option should still hold wherever setBitmap succeeds, since that path is unchanged apart from the boolean check. What a new test should pin down is the failure path. With a WallpaperManager that throws from setBitmap, clicking any option should leave the choice dialog showing, keep SeEstaMostrando true and show the error toast. A direct test of setWallpaper with a null bitmap should get false.

Nothing else changes. The 2500 ms delay, the worker thread, the download and decode, and the home option's resize stay as they are. The flags passed for each option are unchanged, and the ad still appears only when it is loaded and the wallpaper was applied.

@@ -2,8 +2,10 @@
  * Shows a dialog with three ways to apply an image as the wallpaper: home screen, lock screen or
  * both. Each option shows a non-cancelable progress dialog and waits 2.5 seconds. It then uses the
  * given bitmap or, when that is null, downloads and decodes the image on a new thread. Back on the
- * UI thread it either reports an error or calls setWallpaper with the screens to change, closes
- * both dialogs and shows the interstitial ad if it is loaded. Static fields hold the dialog, its
+ * UI thread it either reports an error or calls setWallpaper with the screens to change; only when
+ * that succeeds does it close both dialogs and show the interstitial ad if it is loaded. A failure
+ * to set the wallpaper is reported like a failed download and leaves the choice dialog open. Static
+ * fields hold the dialog, its
  * options and the last image, and every call shares them.
  */
 package calnenia.elitewallpaper.wallpaperseliteserie;
@@ -151,8 +153,14 @@
                                 // side matches the screen.
                                 Bitmap wallpaperResized = resize(imagen,xPantalla,yPantalla);
 
-                                // {true, false} asks for the home screen only.
-                                setWallpaper(activity, wallpaperResized, new boolean[]{true, false});
+                                // {true, false} asks for the home screen only. If the system refuses
+                                // the image, the user is told as for a failed download and the
+                                // choice dialog stays open so another option can be tried.
+                                if (!setWallpaper(activity, wallpaperResized, new boolean[]{true, false})) {
+                                    progressRunnable.run();
+                                    Toast.makeText(contexto, R.string.error_imagen, Toast.LENGTH_LONG).show();
+                                    return;
+                                }
                                 SeEstaMostrando=false;
 
                                 dialog.dismiss();
@@ -234,7 +242,12 @@
 
                                 // The lock-screen option applies the image at its own size,
                                 // unscaled; {false, true} becomes FLAG_LOCK in setWallpaper.
-                                setWallpaper(activity, imagen, new boolean[]{false, true});
+                                // A failure to set it is reported and keeps the choice dialog open.
+                                if (!setWallpaper(activity, imagen, new boolean[]{false, true})) {
+                                    progressRunnable.run();
+                                    Toast.makeText(contexto, R.string.error_imagen, Toast.LENGTH_LONG).show();
+                                    return;
+                                }
                                 SeEstaMostrando=false;
 
                                 dialog.dismiss();
@@ -319,7 +332,12 @@
 
                                 // {true, true} takes the branch in setWallpaper that sets both
                                 // screens, again with the unscaled image.
-                                setWallpaper(activity, imagen, new boolean[]{true,true});
+                                // A failure to set it is reported and keeps the choice dialog open.
+                                if (!setWallpaper(activity, imagen, new boolean[]{true,true})) {
+                                    progressRunnable.run();
+                                    Toast.makeText(contexto, R.string.error_imagen, Toast.LENGTH_LONG).show();
+                                    return;
+                                }
                                 SeEstaMostrando=false;
 
                                 dialog.dismiss();
@@ -354,9 +372,10 @@
     /**
      * Applies imagen to the screens chosen in screens, where screens[0] means home and screens[1]
      * means lock; null means both. A null image does nothing. Below Android N (API 24), the single
-     * setBitmap call is made whatever screens holds.
-     */
-    public static void setWallpaper(Activity activity, Bitmap imagen, @Nullable boolean[] screens)
+     * setBitmap call is made whatever screens holds. Returns true only when every setBitmap call
+     * completed; a null image, or an error while setting it, returns false.
+     */
+    public static boolean setWallpaper(Activity activity, Bitmap imagen, @Nullable boolean[] screens)
     {
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
         int flag = 0;
@@ -398,11 +417,15 @@
                 else {
                     wallpaperManager.setBitmap(imagen);
                 }
+                return true;
             }
             catch(OutOfMemoryError | IOException | NullPointerException e)
             {
+                // The wallpaper was not (fully) set, so the caller is told.
+                return false;
             }
         }
+        return false;
     }
 
     /**
